The execution service's status is a free string, and several status names are declared here, but nothing lets logging or diagnostic code tell whether a given status is one of them. A misspelt or ad hoc status is logged exactly like a real one. The same holds for the keys of an error entry, which readers must match by literal. We want the interface itself to expose which status names and error-entry keys are declared, so diagnostics can flag unexpected values. The getter and setter should keep accepting any string.

The interface declares about two dozen status names as string constants. They run from PRE_SUBMISSION_TO_JOB_SCHEDULER_STATUS to ON_BIRDS_EXCEPTION and cover lifecycle steps, error states and events. It also declares the keys of an error entry: keyError, keyErrorMessage, keyJob and keyTypeError. The two accessors are typed on plain String. The Javadoc of setStatus says outright that nothing limits the value to the declared constants, and getStatus only promises that the value is "normally" one of them.

That gap matters for diagnostics. The job service probably logs the status raw, as executionService.getStatus() followed by a slash and the caught flag, and the factory sets whatever string it was handed. When a rule or caller writes a status that is not declared, the log line looks identical to a legitimate one. Nothing in the program can answer "is this a status we know about?" without repeating all the constants by hand. Each copy of that list would drift as soon as someone adds a new status.

One trap in the present declarations shows how easily this goes wrong. ON_STARTING_NEW_CYCLE holds the value "ON_START_NEW_CYCLE", not its own name. A caller that sets the string "ON_STARTING_NEW_CYCLE" produces a status that no rule and no comparison will match. Today the log would show it as if it were fine. With a declared set, "ON_START_NEW_CYCLE" is recognised and "ON_STARTING_NEW_CYCLE" is not, so a diagnostic can warn about it.

I considered making the accessors reject unknown values, or turning the statuses into an enum. Both change behaviour that callers rely on. The factory passes arbitrary strings to setStatus today, and the interface documents that this is allowed. An enum would also break every implementation signature. The change should stay diagnostic only. I will expose an unmodifiable Set<String> built from the declared constants themselves, so the set cannot disagree with their values. Logging code can test membership and report, while getStatus and setStatus keep their signatures and their freedom.

I do the same for the error-entry keys. The comment on keyError already warns that readers must use the same literals. A read-only set of the four keys lets a diagnostic point out an entry whose key is misspelt. The severity values valueFatal and valueNoFatal are values, not keys, so they stay out of that set. Both sets use Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That works on any Java version that supports the generics already in use elsewhere, and it needs java.util imports, which the file does not have yet.

Edge cases are few. Interface fields are implicitly static and final, and they are initialised when the interface is first used. The sets are ready before any status is read. They are unmodifiable, so a careless caller cannot add an entry and hide a bad status. The set holds the values of the constants, not their names. That is exactly why the ON_STARTING_NEW_CYCLE case behaves as described. A null status is simply not contained, and contains(null) on a HashSet returns false rather than throwing.

I also update the getStatus and setStatus Javadoc so they point to the set as the way to check a value. The sentence that says the setter accepts any string stays true. The descriptions of the other constants are unaffected.

A test should pin down that every status constant is in the status set and that the set size matches the count of declared statuses, 25 today. It should check that "ON_START_NEW_CYCLE" is contained while "ON_STARTING_NEW_CYCLE" is not. It should check that adding to either set throws UnsupportedOperationException. It should check that the key set holds exactly "error", "errorMessage", "job" and "typeError", and not "fatal".

@@ -2,6 +2,11 @@
 
 import fr.velmenix.lis.devsi.birds.api.core.service.ICoreRuleService;
 import fr.velmenix.lis.devsi.birds.api.exception.ExecutionServiceException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service used by the execution rules.
@@ -110,6 +115,21 @@
      * Event on BirdsException catching.
      */
     public static final String ON_BIRDS_EXCEPTION = "ON_BIRDS_EXCEPTION";
+
+    /**
+     * Read-only set of the values of every status declared above. Diagnostic and logging code can
+     * check a status against it to flag values that are not declared. Note that it holds the values,
+     * so ON_STARTING_NEW_CYCLE is present as "ON_START_NEW_CYCLE".
+     */
+    public static final Set<String> DECLARED_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PRE_SUBMISSION_TO_JOB_SCHEDULER_STATUS, PRE_JOB_EXECUTION_STATUS, POST_JOB_EXECUTION_STATUS,
+            POST_RESOURCES_APPENDING_EXECUTION_STATUS, POST_OUTPUT_RESOURCES_APPENDING_EXECUTION_STATUS,
+            JOB_PROCESSING_STATUS, ERROR_ON_SUBMITTING_JOB, ERROR_ON_REDUCE_MAP_JOB, ERROR_ON_MAP_TREATMENT,
+            ERROR_ON_UPDATE_TREATMENT_SPECIFICATION_GROUP_STATUS, ERROR_ON_GETTING_SPECS, ERROR_ON_GETTING_SPEC,
+            ERROR_ON_GETTING_JOBS, ERROR_ON_CLEAN_RESOURCES, ERROR_ON_RETRIEVE_BAG, ON_STARTING_CLIENT_RULEFLOW,
+            ON_STOPPING_CLIENT_RULEFLOW, ON_STARTING_NEW_CYCLE, ON_CALLING_EXECUTION_SERVICE_RULES,
+            BIRDS_EXCEPTION_ON_BUILDING_JOBS, FATAL_ERROR_ON_BUILDING_JOBS, FATAL_ERROR_ON_SUBMITTING_JOBS,
+            ERROR_ON_CATCHING_BIRDS_EXCEPTION, ON_FATAL_EXCEPTION, ON_BIRDS_EXCEPTION)));
 
     /**
      * Name of the variable defining the pause of execution
@@ -140,6 +160,12 @@
     public final static String keyErrorMessage = "errorMessage";
     public final static String keyJob = "job";
     public final static String keyTypeError = "typeError";
+    /**
+     * Read-only set of the keys an error entry may carry. Diagnostic code can check an entry against
+     * it to spot keys written with another literal. The severity values are not keys and are not in it.
+     */
+    public final static Set<String> errorReportKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            keyError, keyErrorMessage, keyJob, keyTypeError)));
     
     /**
      * Upper bound on the size of the queue named RC. At one million entries, a full queue can hold
@@ -162,11 +188,13 @@
     public final static int batchSizeJobInsertion = 300;
     /**
      * Current status of the execution service, normally one of the status names declared above.
+     * A value not contained in DECLARED_STATUSES is worth reporting when the status is logged.
      */
     public String getStatus() throws ExecutionServiceException;
     /**
      * Replaces the current status. The value is a plain string, so nothing here limits it to the
-     * declared constants.
+     * declared constants. Diagnostic code can test it against DECLARED_STATUSES to flag a status
+     * that no declared name matches.
      */
     public void setStatus(String newValue) throws ExecutionServiceException;
 }
